Zooming out does not always leave the image where it belongs. Once the image becomes smaller than the view in one direction, only the other direction is corrected. The smaller direction keeps whatever offset it had, so a pan from an earlier, deeper zoom can leave the image lopsided. If the image becomes smaller than the view in both directions, the one correction that does run snaps it against the top or bottom edge instead of leaving it in the middle.

After every zoom-out step, each direction should be handled on its own terms:
- If the image is no larger than the view in that direction, centre it.
- If it is larger, keep it within its pan limits so that no gap opens.

Today onScale clamps saveScale, recomputes right and bottom, and then applies the factor to the matrix. It scales around the gesture focus when the scaled image exceeds the view in both directions, and around the view centre otherwise. Each branch then has its own translation repair, guarded by dscale < 1. The focus branch clamps both axes into [-right, 0] and [-bottom, 0]. The centre branch clamps only one axis. If Math.round(origWidth * saveScale) is below viewWidth it clamps Y, otherwise it clamps X. The other axis is never touched.

The first problem is that untouched axis. Scaling around the view centre keeps a centred image centred, but it does nothing for an image that was off centre. An image can arrive off centre easily. While it exceeds the view in both directions, it can be panned to an edge and scaled around an arbitrary focus. On the next pinch event it may drop below the view height, switch to the centre branch, and keep its vertical offset.

Take viewWidth 400, viewHeight 600, origWidth 400, origHeight 500 and redundantYSpace 50. The image is panned so that yTrans is -50 at saveScale 1.3, and the next factor takes saveScale to 1.1, so dscale is 1.1 / 1.3 ≈ 0.846. The scaled size becomes 440 by 550, and the centre branch runs. Scaling around y = 300 moves yTrans to 300 + 0.846 × (-350) ≈ 3.85. Math.round(440) is not below 400, so only X is repaired. The image sits 3.85 pixels from the top and about 46 from the bottom, when it should sit 25 from each.

The second problem appears when the image is smaller than the view in both directions, which can happen if minScale is ever set below 1. At that point bottom is negative and [-bottom, 0] is an empty range, yet the centre branch still clamps Y into it. With the same sizes, going from saveScale 1 to 0.9 gives a scaled size of 360 by 450 and bottom = 540 - 600 - 90 = -150. Scaling around the view centre takes a centred yTrans of 50 to 75, which is already exactly centred. The test yTrans < -bottom, that is 75 < 150, fires and shifts the image by 75, so its bottom edge lands on the view's bottom edge.

The cure is one rule per axis, applied to both axes after either kind of scaling. The rule has two cases:
- If the scaled size is no larger than the view, the axis is centred at (viewSize - scaledSize) / 2.
- Otherwise the existing clamp into [-limit, 0] applies.

For this to line up with right and bottom, origWidth and origHeight are probably the fitted image size, viewWidth minus twice redundantXSpace. In that case right equals origWidth × saveScale - viewWidth. At saveScale 1 the centred offset is then exactly redundantXSpace, which is presumably where the view places the image initially. I still have to check this against how the view fills those fields. The centring target uses the scaled size directly, so it stays correct even where right goes negative.

I am putting that rule into a small private static helper that returns the shift needed for one axis. Both branches then only choose the scaling pivot. After the if/else, a single block reads the matrix values and asks the helper for dx and dy. If either is non-zero, it issues one postTranslate. This removes the two near-copies of the clamp, which already drifted apart: one branch clamps two axes, the other picks one. Patching the centre branch alone would have kept that duplication. The alternative is to clamp every axis on every event regardless of size, but that is exactly what produces the edge-snapping.

The scaled width and height become locals, computed once, and the branch condition uses them. The helper decides "fits" with scaledSize <= viewSize, the exact complement of the strict > in the branch condition. The Math.round test disappears. Before, when the rounded width equalled viewWidth, the centre branch treated the width as not fitting and clamped X. Now a width of exactly viewWidth counts as fitting and is centred, which puts it at offset zero, where the clamp would also have put it. The difference is only floating-point noise.

The dscale < 1 guard stays. When the image exceeds the view in both directions and was within limits, scaling up around a focus inside the view cannot open a gap: with x ≤ 0 and d > 1, f + d(x - f) stays ≤ 0. So repairing on zoom-in would add behaviour nobody asked for. If the clamped factor comes out at exactly 1, nothing is corrected, as today. I keep the getValues call ahead of that guard so matrixValues is still refreshed on every event. The focus branch does that today, and ImageTouchListener probably reads those values. As before, matrixValues holds the state just before the corrective translation. mode, saveScale clamping, and right and bottom are all computed as they are now. So onScaleBegin and the caller that builds the listener with a byte argument are unaffected.

I also need to fix the comments. The class header says only that the translation is pulled back on zoom-out. It should now say that an axis which fits is centred. The right/bottom comment gains a note that both values turn negative once the image is smaller than the view, at which point that range no longer applies.

A test should drive onScale with a fake detector and fixed view fields.

With the first example's values, it should assert that MTRANS_Y ends near 25 rather than 3.85, and that MTRANS_X stays in [-40, 0], since right = 440 - 400 = 40. With the second example's values, it should assert that MTRANS_Y stays at 75 and MTRANS_X ends at 20. A zoom-in case should show the matrix untouched apart from the scale. A clamp case should start at saveScale 2.8 with maxScale 3 and a factor of 1.25, and leave saveScale at exactly 3.

@@ -3,7 +3,9 @@
  * matrix, matrixValues and the right and bottom pan limits are also read by ImageTouchListener.
  * Each scale event multiplies saveScale by the detector's factor and clamps it to [minScale,
  * maxScale]. It then recomputes how far the image may pan and applies the effective factor to the
- * matrix. When zooming out, the translation is pulled back so that no gap opens at an edge.
+ * matrix. When zooming out, each axis is corrected on its own: an axis on which the image is no
+ * larger than the view is centred, and any other axis is pulled back so that no gap opens at an
+ * edge.
  */
 package com.mivorio.dev86290.app252348;
 
@@ -48,51 +50,30 @@
 
       // right and bottom are the widest negative translation allowed at this zoom. For example,
       // viewWidth 400, saveScale 2 and redundantXSpace 0 give right = 800 - 400 - 0 = 400, so
-      // MTRANS_X must stay in [-400, 0].
+      // MTRANS_X must stay in [-400, 0]. Both turn negative once the scaled image is narrower or
+      // shorter than the view; that range is then empty and the axis is centred instead.
       this.imageView.right = this.imageView.viewWidth * this.imageView.saveScale - this.imageView.viewWidth - this.imageView.redundantXSpace * 2.0F * this.imageView.saveScale;
       this.imageView.bottom = this.imageView.viewHeight * this.imageView.saveScale - this.imageView.viewHeight - this.imageView.redundantYSpace * 2.0F * this.imageView.saveScale;
+      float scaledWidth = this.imageView.origWidth * this.imageView.saveScale;
+      float scaledHeight = this.imageView.origHeight * this.imageView.saveScale;
       // Scale around the gesture focus only when the image exceeds the view in both directions.
-      if(this.imageView.origWidth * this.imageView.saveScale > this.imageView.viewWidth && this.imageView.origHeight * this.imageView.saveScale > this.imageView.viewHeight) {
+      if(scaledWidth > this.imageView.viewWidth && scaledHeight > this.imageView.viewHeight) {
          this.imageView.matrix.postScale(dscale, dscale, detector.getFocusX(), detector.getFocusY());
-         this.imageView.matrix.getValues(this.imageView.matrixValues);
-         float xTrans = this.imageView.matrixValues[Matrix.MTRANS_X];
-         float yTrans = this.imageView.matrixValues[Matrix.MTRANS_Y];
-         // Only shrinking can open a gap, so each axis is pulled back inside [-right, 0] or
-         // [-bottom, 0].
-         if(dscale < 1.0F) {
-            if(xTrans < -this.imageView.right) {
-               this.imageView.matrix.postTranslate(-(xTrans + this.imageView.right), 0.0F);
-            } else if(xTrans > 0.0F) {
-               this.imageView.matrix.postTranslate(-xTrans, 0.0F);
-            }
-
-            if(yTrans < -this.imageView.bottom) {
-               this.imageView.matrix.postTranslate(0.0F, -(yTrans + this.imageView.bottom));
-            } else if(yTrans > 0.0F) {
-               this.imageView.matrix.postTranslate(0.0F, -yTrans);
-            }
-         }
       } else {
          // The image fits the view in at least one direction, so scaling is centred on the view
          // rather than on the gesture focus.
          this.imageView.matrix.postScale(dscale, dscale, this.imageView.viewWidth / 2.0F, this.imageView.viewHeight / 2.0F);
-         if(dscale < 1.0F) {
-            this.imageView.matrix.getValues(this.imageView.matrixValues);
-            float xTrans = this.imageView.matrixValues[Matrix.MTRANS_X];
-            float yTrans = this.imageView.matrixValues[Matrix.MTRANS_Y];
-            // If the scaled width is under the view width, only the vertical translation is
-            // corrected; otherwise only the horizontal one is.
-            if(Math.round(this.imageView.origWidth * this.imageView.saveScale) < this.imageView.viewWidth) {
-               if(yTrans < -this.imageView.bottom) {
-                  this.imageView.matrix.postTranslate(0.0F, -(yTrans + this.imageView.bottom));
-               } else if(yTrans > 0.0F) {
-                  this.imageView.matrix.postTranslate(0.0F, -yTrans);
-               }
-            } else if(xTrans < -this.imageView.right) {
-               this.imageView.matrix.postTranslate(-(xTrans + this.imageView.right), 0.0F);
-            } else if(xTrans > 0.0F) {
-               this.imageView.matrix.postTranslate(-xTrans, 0.0F);
-            }
+      }
+
+      // Only shrinking can open a gap. Both axes are corrected after either kind of scaling, each
+      // on its own terms, so a pan left over from an earlier, larger zoom cannot survive on an
+      // axis that now fits the view.
+      this.imageView.matrix.getValues(this.imageView.matrixValues);
+      if(dscale < 1.0F) {
+         float dx = axisCorrection(this.imageView.matrixValues[Matrix.MTRANS_X], this.imageView.right, scaledWidth, this.imageView.viewWidth);
+         float dy = axisCorrection(this.imageView.matrixValues[Matrix.MTRANS_Y], this.imageView.bottom, scaledHeight, this.imageView.viewHeight);
+         if(dx != 0.0F || dy != 0.0F) {
+            this.imageView.matrix.postTranslate(dx, dy);
          }
       }
 
@@ -100,4 +81,21 @@
       // the gesture start.
       return true;
    }
+
+   // Returns the shift that puts one axis back in place after a zoom out. An image no larger than
+   // the view on this axis is centred; a larger one is kept inside [-limit, 0] so that neither
+   // edge leaves its side of the view.
+   private static float axisCorrection(float trans, float limit, float scaledSize, float viewSize) {
+      if(scaledSize <= viewSize) {
+         return (viewSize - scaledSize) / 2.0F - trans;
+      }
+
+      if(trans < -limit) {
+         return -(trans + limit);
+      } else if(trans > 0.0F) {
+         return -trans;
+      }
+
+      return 0.0F;
+   }
 }
